The part of PodcastEpisodesLoader that fetches a podcast's episodes is harder to follow than its job requires. It jumps out of a labeled block when the fetch fails, tests for a missing list that can never be missing, creates a list nobody uses, and declares the live data as one type only to cast it back later. Please make the fetch, its empty outcomes and the posting readable from top to bottom, so that the failure handling can be checked at a glance. The posted value, episode order, log message and propagated failures must all stay as they are.

The job here is small: fetch a feed, turn it into a list of episodes, reverse that list, and post it together with a subscribe header. What makes it hard to read is how the episode list gets its value. It is declared without one, a block labeled fetch assigns it in three different places, and the IOException handler leaves that block with a break. A reader has to follow the label to its closing brace to learn that the null-feed check is skipped and that posting still happens.

The comment above the fetch call exists largely to explain that jump. To me that is a sign the structure isn't carrying its own meaning. The block is really a computation with one result and two early exits, and Java already has a plain form for that: a method that returns. I want the fetch and its empty outcomes in a private static method taking the context and the uri, with run calling it once.

Once the list comes from such a method, the check that episodes is not null has nothing left to do. It already does nothing today. Two of the assignments use Collections.EMPTY_LIST, and the third value has been through Collections.reverse before the check is reached, which would itself fail with a NullPointerException on a null list. So the condition is always true when it is evaluated. Keeping it would suggest a third outcome, silently posting nothing, that doesn't exist. If buildEpisodeList ever did return null, the reversal would still throw, exactly as it does at present.

Two smaller things obscure the posting step. A bare new ArrayList statement sits between extras and footers; its result is discarded, so it only makes a reader wonder which argument of Children it was meant for. The five arguments actually passed are headers, sections, extras, episodeItems and footers, and none of them is that list. Separately, liveData is declared as LiveData although the field is cast to MutableLiveData on the same line, and it is then cast again just to call postValue. Declaring it with the type it has already been checked against removes the second cast, and the first cast still fails at the same point for a wrong object.

I considered staying inside run and only dropping the label, for instance by setting feed to null in the handler so the existing null branch covers both cases. That is shorter, but it makes a failed fetch masquerade as a feed that came back null, and the reader has to join the two up again. Early returns keep the two cases apart while giving the same result. Widening the catch to cover the building step would also remove the jump, but it would swallow or relabel failures that propagate today, so I rule it out.

The catch has to stay exactly as narrow as it is. Only an IOException from fetchFeed becomes an empty list; a runtime exception from the fetch, from buildEpisodeList or from the reversal must still escape. Because the new method is called from inside the existing try, such a failure still reaches the Throwable handler, which posts the finishing event and rethrows. I leave that handler alone, including the way it attaches a second failure as suppressed: a simple finally block would let a failing finishing event replace the first exception.

Take a feed for which buildEpisodeList returns A, B, C. Under the present lines the list is assigned in the else branch, reversed in place to C, B, A, passes the null check, is copied into episodeItems and posted in a Children value whose headers hold the one subscribe_podcast entry. Under the new lines the method reverses the same list to C, B, A and returns it, and run makes the same copy and posts the same five lists.

Now take a fetch that throws an IOException. At present it is logged at level 5 with the uri, episodes becomes the empty list, the break jumps past the feed check, and a Children value with the subscribe header and no episodes is posted. With the method, the same log call runs, an empty list is returned, and the same value is posted. A null feed gives the same posted value without the log call, both before and after.

On types, I return List<?>, because run only copies the elements and never looks at them. Collections.reverse accepts a wildcard list, and so does the ArrayList copy constructor, so no element type has to be named. Collections.emptyList() then replaces the raw EMPTY_LIST constant; both are immutable, and that doesn't matter since neither is reversed and run copies whichever it gets. The comment about reversing in place moves along with its call, since the requirement that the built list allow element updates still holds.

Nothing changes for callers. ViewModelFunction constructs the loader with three arguments and hands it to an I/O pool; the constructor, the public fields and run keep their signatures, and the new method is private. The fetch also still happens on whichever thread executes run, because it is an ordinary call.

A test should pin the behaviour that the restructuring could most easily disturb: a feed with several episodes posts them in reversed build order, an IOException and a null feed each post an empty episode list with the subscribe header still present, and a runtime exception from the fetch posts nothing to the live data yet still leads to the finishing event before it propagates. The fetch goes through a static lookup, so such a test probably needs a way to substitute the store, which still has to be checked.

@@ -38,7 +38,7 @@
     public final void run() {
         net.renvetix.androidmusicplayer.viewmodel.PodcastListViewModel podcast = (net.renvetix.androidmusicplayer.viewmodel.PodcastListViewModel) this.source;
         Context context = (Context) this.target;
-        androidx.lifecycle.LiveData liveData = (androidx.lifecycle.MutableLiveData) this.extra;
+        androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) this.extra;
         org.greenrobot.eventbus.EventBus.getDefault().post(new events.LoadingEvent(true));
 
         try {
@@ -46,40 +46,15 @@
             // Without an RSS uri nothing is posted to the live data, but both loading events still
             // fire.
             if (uri != null) {
-                List episodes;
-                fetch:
-                {
-                    PodcastInfo feed;
-                    try {
-                        // Only IOException is caught here. The break leaves the labeled block with
-                        // an empty list and skips the null-feed check below.
-                        feed = app.event.MediaHelper.getStore(context).fetchFeed(uri, null, false);
-                    } catch (IOException e) {
-                        logging.AppLog.log(5, "Failed to fetch podcast episodes for %s", e, new Object[]{uri});
-                        episodes = Collections.EMPTY_LIST;
-                        break fetch;
-                    }
+                List<?> episodes = loadEpisodes(context, uri);
 
-                    if (feed == null) {
-                        episodes = Collections.EMPTY_LIST;
-                    } else {
-                        episodes = PodcastManager.buildEpisodeList(feed);
-                        // Reversed in place, so the list from buildEpisodeList must allow element
-                        // updates.
-                        Collections.reverse(episodes);
-                    }
-                }
-
-                if (episodes != null) {
-                    ArrayList headers = new ArrayList<>();
-                    ArrayList sections = new ArrayList<>();
-                    ArrayList extras = new ArrayList<>();
-                    new ArrayList<>();
-                    ArrayList footers = new ArrayList<>();
-                    headers.add(net.renvetix.androidmusicplayer.viewmodel.LocalSetting.create("subscribe_podcast", null, null, podcast));
-                    ArrayList episodeItems = new ArrayList<>(episodes);
-                    ((androidx.lifecycle.MutableLiveData) liveData).postValue(new net.renvetix.androidmusicplayer.viewmodel.Children(headers, sections, extras, episodeItems, footers));
-                }
+                ArrayList headers = new ArrayList<>();
+                ArrayList sections = new ArrayList<>();
+                ArrayList extras = new ArrayList<>();
+                ArrayList footers = new ArrayList<>();
+                headers.add(net.renvetix.androidmusicplayer.viewmodel.LocalSetting.create("subscribe_podcast", null, null, podcast));
+                ArrayList episodeItems = new ArrayList<>(episodes);
+                liveData.postValue(new net.renvetix.androidmusicplayer.viewmodel.Children(headers, sections, extras, episodeItems, footers));
             }
         } catch (Throwable e) {
             // clear the busy state before the failure propagates
@@ -95,4 +70,28 @@
 
         org.greenrobot.eventbus.EventBus.getDefault().post(new events.LoadingEvent(false));
     }
+
+    /**
+     * Fetches the feed and returns its episodes, reversing the order buildEpisodeList gives them.
+     * The list is empty, never null, when the fetch fails with an IOException or yields no feed.
+     */
+    private static List<?> loadEpisodes(Context context, Uri uri) {
+        PodcastInfo feed;
+        try {
+            // Only IOException is caught here, any other failure propagates to run().
+            feed = app.event.MediaHelper.getStore(context).fetchFeed(uri, null, false);
+        } catch (IOException e) {
+            logging.AppLog.log(5, "Failed to fetch podcast episodes for %s", e, new Object[]{uri});
+            return Collections.emptyList();
+        }
+
+        if (feed == null) {
+            return Collections.emptyList();
+        }
+
+        List<?> episodes = PodcastManager.buildEpisodeList(feed);
+        // Reversed in place, so the list from buildEpisodeList must allow element updates.
+        Collections.reverse(episodes);
+        return episodes;
+    }
 }
